Tracking breaks for any target whose @SensorTrack fields are declared in a superclass. `initTrack` leaves those fields null. Passing one to `injectTrack` then throws the "please init" exception, and passing the name directly reports nothing. Inherited annotated fields should be initialised and reported like the target's own fields.

Both `initTrack` and `injectTrack` take their fields from `target.getClass().getDeclaredFields()`, which returns only the fields declared by the runtime class itself. A comment already admits that inherited annotated fields are skipped. In practice this means a shared base class cannot hold common tracking fields.

Take `Base` declaring `@SensorTrack String clickBtn` and a target of type `Page extends Base`. Today `initTrack(page)` never touches `clickBtn`, so it stays null. `injectTrack(page, page.clickBtn)` then throws `InitTrackException`. `injectTrack(page, "clickBtn")` finds no matching field and silently sends nothing. With the fix, `initTrack` sets `clickBtn` to "clickBtn", and `injectTrack` builds the JSONObject from its FixedAttribute pairs and uploads it under the annotation's eventName.

I will add one private helper that walks from the runtime class up through its superclasses, stopping before Object, and gathers the declared fields. Subclass fields come first. Both methods then read their field array from this helper, so the loops stay as they are.

I prefer this to wrapping each loop in its own hierarchy walk. Two copies of the walk could drift apart, and the deeper nesting would touch every line of both loops. Public fields from `getFields()` are not an option either, because annotated fields are usually private and `setAccessible` already handles that.

One edge case matters. A subclass and its superclass may both declare a field with the same name. Across the hierarchy that name is no longer unique, so `injectTrack` could report twice. Because subclass fields come first, returning right after `startUpload` makes the nearest declaration win. For a single class this changes nothing, since at most one field could match anyway. The comment that claims names are unique needs rewording.

`initTrack` simply sets every annotated field in the chain to its own name, which is harmless. Targets that extend Object directly behave exactly as before.

A test should cover three things: an inherited annotated field is initialised to its name, an inherited field is reported, and a shadowed name is reported once using the subclass's annotation.

@@ -13,6 +13,8 @@
 import com.obraren.base.utils.DebugUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +28,9 @@
      */
     public static void initTrack(Object target) {
 
-        Class mCls = target.getClass();
-        // getDeclaredFields covers only the runtime class's own fields, so annotated fields
-        // inherited from a superclass are skipped.
-        Field[] mFields = mCls.getDeclaredFields();
+        // Fields are collected from the runtime class and every superclass below Object, so
+        // annotated fields inherited from a superclass are initialised as well.
+        Field[] mFields = getTrackFields(target.getClass());
         for (Field field : mFields) {
             SensorTrack sensorTrack = field.getAnnotation(SensorTrack.class);
             if (sensorTrack != null) {
@@ -55,15 +56,15 @@
         if (value == null) {
             throw new InitTrackException("Please init TrackAnnotationImpl!!!!!");
         }
-        Class mCls = target.getClass();
-        Field[] mFields = mCls.getDeclaredFields();
+        Field[] mFields = getTrackFields(target.getClass());
         for (Field field : mFields) {
             SensorTrack sensorTrack = field.getAnnotation(SensorTrack.class);
 
             if (sensorTrack != null) {
                 field.setAccessible(true);
-                // Field names are unique within a class, so at most one field matches; for
-                // example, an annotated field named clickBtn is reported when value is "clickBtn".
+                // A subclass may reuse a superclass field name; subclass fields come first, so the
+                // nearest declaration is reported and the scan stops; for example, an annotated
+                // field named clickBtn is reported when value is "clickBtn".
                 if (value.equals(field.getName())) {
                     //设置属性
                     FixedAttribute[] fixedAttributes = sensorTrack.property();
@@ -87,6 +88,7 @@
                     }
                     //设置数据上传
                     startUpload(jsonObject, sensorTrack.eventName());
+                    return;
                 }
             }
         }
@@ -108,6 +110,20 @@
         // find it.
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
         logDebug("==============神策数据上报完成==============");
+    }
+
+    /**
+     * 收集目标类及其父类（不含Object）声明的全部变量，子类变量在前
+     */
+    private static Field[] getTrackFields(Class cls) {
+        List<Field> fields = new ArrayList<>();
+        while (cls != null && cls != Object.class) {
+            for (Field field : cls.getDeclaredFields()) {
+                fields.add(field);
+            }
+            cls = cls.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
     }
 
     private static void logDebug(String message) {
